In the ranked list, a row whose amount is missing, empty or not a number throws while it is being bound, so one bad value from the data takes down the whole screen. Such a row should still appear, stay tappable, and not be coloured as though it held an amount of zero or more. Rows with valid amounts must look exactly as they do today.

While binding a row, convert sets the nickname, the rank number and the amount text, and then picks the colour of bonusTv by calling Double.parseDouble on item.getImoney() directly. The only guard around this is the check that item itself is not null. The comment there even says that the amount must parse as a number, but nothing enforces it. A null amount makes parseDouble throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. Neither is caught here, so the exception leaves convert in the middle of a bind and most likely ends the app. The click listener, which is set after the colour, is never reached for that row.

The colour is only decoration, so failing to work it out should not cost the user the list. I want a small private check that answers whether an amount is a number of zero or more, and answers false for null or for text that does not parse. Then convert chooses between the same two colours from that answer. I catch only NumberFormatException and test for null explicitly, because a broad catch around the whole colouring block could also hide unrelated faults, such as a missing view.

For an unreadable amount I choose text_black. Treating it as zero would give it dj_cuprum, which says that the amount is known and not negative. Skipping the colour altogether is worse: row views are reused, so the TextView would keep whatever colour the previous row left on it. A colour therefore has to be set on every bind, whatever the amount holds.

With "98765" the present lines parse 98765.0 and use dj_cuprum, and the new lines do the same. With "-250" both use text_black. With "" the present lines throw a NumberFormatException; the new ones get false from the check, use text_black and go on to set the listener, so a tap still opens that user's page. "NaN" parses without an exception, but its comparison with zero is false, so it stays text_black. An amount that already carries a separator, such as "1,200", does not parse either and so appears in text_black instead of throwing. I accept that, since guessing at other number formats is a separate question.

The amount text still comes from getSlitString with the same argument, so I leave what is displayed alone. The constructor call in HmjjbDetailActivity needs no change, because the check is private and nothing public moves. The comment above the colour choice does have to change, since it would otherwise still demand a parseable amount. A test should bind rows with null, "", "abc", "0", "98765" and "-250", and pin down that none of them throws, that only "0" and "98765" get dj_cuprum, and that the row with the empty amount still responds to a tap. It is also worth binding a bad amount onto a view that last showed a positive one, to confirm that the colour is reset.

@@ -34,12 +34,11 @@
             helper.setText(R.id.nameTv, item.getCnickid())
                     .setText(R.id.numTv, helper.getAdapterPosition() + 4 + "")
                     .setText(R.id.bonusTv, getSlitString(item.getImoney()));
-            // Amounts of zero or more use dj_cuprum and negative amounts use text_black. The
-            // amount must parse as a number.
-            if (Double.parseDouble(item.getImoney()) >= 0)
-                ((TextView) helper.getView(R.id.bonusTv)).setTextColor(ContextCompat.getColor(mContext, R.color.dj_cuprum));
-            else
-                ((TextView) helper.getView(R.id.bonusTv)).setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            // Amounts of zero or more use dj_cuprum and negative amounts use text_black. An amount
+            // that is missing or is not a number also uses text_black, so that one bad value does
+            // not stop the list from showing. The colour is set every time because views are reused.
+            int colorId = isZeroOrMore(item.getImoney()) ? R.color.dj_cuprum : R.color.text_black;
+            ((TextView) helper.getView(R.id.bonusTv)).setTextColor(ContextCompat.getColor(mContext, colorId));
             // A listener is set on every bind because row views are reused. It captures this row's
             // item so the tap opens the right user.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +53,22 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether the amount is a number of zero or more. A null amount, or one that does not
+     * parse as a number, gives false instead of an exception.
+     */
+    private boolean isZeroOrMore(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) >= 0;
+        } catch (NumberFormatException e) {
+            // Only the colour depends on this, so the row is still shown.
+            return false;
+        }
     }
 
     /**
